Every version getter in ApiManager spells out the whole base URL by hand: the current host plus "/api/", a version and a trailing slash, copied once per version. Adding a version means copying that string again, and a missed slash would only show up as broken requests at runtime. The synchronized cache method also mixes the map lookup with setting up the shared HTTP client and configuring Retrofit. The URL shape should be defined in one place and the cache method should read as plain lookup-or-build. Every getter must keep returning exactly the same base URLs and adapters.

Each public getter in this class builds its base URL inline. getBaseUrl returns LinkConfig.host() + "/api/v3/". getAdapter_V1, _V2, _V4, _V5 and _V1_NTV each pass LinkConfig.host() plus their own "/api/.../" literal to adapter. getLocalAdapter passes the bare host with a single "/". The only real difference between the versioned getters is the segment between "/api/" and the closing slash, yet each one repeats the host call, the "/api/" prefix and the trailing slash.

The trailing slash matters. Retrofit rejects a base URL that does not end in "/". Today a comment inside getBaseUrl is the only reminder of that, and it sits on one getter while the rule applies to all of them. When someone adds a v6 getter, the slash is easy to drop or double, and nothing catches it at compile time.

adapter has a second kind of clutter. Inside the synchronized method, a cache miss lazily creates the shared OkHttpClient with the 30-second connect and read timeouts, and then configures a Retrofit.Builder with the base URL, the client, the Gson converter and the RxJava2 call adapter factory. The cache logic, which is get, build on miss, then put, is buried under about a dozen lines of setup. The locking argument is simple, but it is harder to see than it needs to be.

My plan has two small steps. First, a private apiUrl(String version) joins LinkConfig.host(), "/api/", the version and "/". The versioned getters and getBaseUrl call it with "v1", "v2", "v3", "v4", "v5" and "v1/ntv". The trailing-slash comment moves onto that helper, where it now covers every versioned URL. Second, adapter keeps only the lookup, a call to a private build(baseUrl) on a miss, and the put. build configures Retrofit and gets its client from a private sharedClient() that holds the lazy-creation branch.

I thought about an enum or a set of public path constants, but those would add public surface that callers don't need. The callers only ever call the named getters, such as getAdapter_V5() in the login models and getAdapter_V4() in the payment and movie models. Those names and signatures stay exactly as they are. I also considered HashMap.computeIfAbsent for the cache, but it needs a newer Android API level than the plain get and put do. Keeping the explicit get-then-put under the existing lock leaves the concurrency story unchanged.

getLocalAdapter does not use apiUrl. Its URL is the bare host plus "/", and its callers, such as the selected-news model, put the version into the request path themselves. Forcing it through a helper that inserts "/api/" would change its URL, so it keeps its own short expression.

Thread safety stays the same. build and sharedClient are private and only reachable through adapter, which is static synchronized, so the null check on client and its assignment still run under the class lock, as they do now. I'll say so in their short doc comments so nobody later calls them from an unsynchronized path. getBaseUrl and apiUrl touch no shared state; they only read LinkConfig.host() at call time, as the inline expressions did. A host change still produces a new key and a new adapter, and the old entries stay in ADAPTERS, as the field comment describes.

Here are two examples, writing H for whatever LinkConfig.host() returns. getAdapter_V1_NTV currently builds H + "/api/v1/ntv/". After the change it builds H + "/api/" + "v1/ntv" + "/", which is the same string, so it hits the same map key and the same cached Retrofit. getBaseUrl currently returns H + "/api/v3/" and will return H + "/api/" + "v3" + "/". The news models log that value, and getAdapter uses it as its key, so both see no difference. If H already ended in a slash, both the old and the new code would produce a double slash. I'm not changing that, because this is a refactor, not a behaviour fix.

A few comments have to follow the code. The file header says the getters differ only in the path they append to LinkConfig.host(). After the change they differ in the version segment they hand to apiUrl, so I'll reword it. The client field comment says the client is created lazily on the first build, which stays true, but I'll name sharedClient as the place where that happens. The comment inside adapter about the lookup, build and put running under the lock remains accurate as written. The adapter javadoc still describes what callers get back, so I'll leave it.

No imports change. OkHttpClient, TimeUnit, Retrofit, LinkConfig and the two factories are already imported, and the new helpers use only those plus String concatenation. Every caller still compiles, since all public methods keep their names, parameters and return types.

A test should pin down that getBaseUrl still equals LinkConfig.host() + "/api/v3/". It should check that the baseUrl() of the adapter from each versioned getter matches the old literal: "/api/v1/", "/api/v2/", "/api/v4/", "/api/v5/" and "/api/v1/ntv/" after the host. It should confirm that getLocalAdapter still ends in a single "/" after the host. It should verify that two calls to the same getter return the same instance, and that two different versions share one OkHttpClient through their callFactory. That last check guards the lazy client path now living in sharedClient.

@@ -1,9 +1,9 @@
 /*
  * Builds one Retrofit per base URL under the current host and caches it in a static map keyed by
  * the full URL. All instances share a single OkHttpClient with 30-second connect and read
- * timeouts. The version getters differ only in the path they append to LinkConfig.host(), and all
- * of them go through adapter. That method is synchronized, so concurrent callers do not build
- * duplicates or damage the map.
+ * timeouts. The version getters differ only in the version segment they hand to apiUrl, which
+ * joins it to LinkConfig.host(), and all of them go through adapter. That method is synchronized,
+ * so concurrent callers do not build duplicates or damage the map.
  */
 package com.caltelix.tvtodaynepal.apimanger;
 
@@ -30,16 +30,14 @@
      */
     private static final Map<String, Retrofit> ADAPTERS = new HashMap<>();
     /**
-     * Created lazily on the first build and then shared by every Retrofit, so all API versions use
-     * the same timeouts and connection pool.
+     * Created lazily by sharedClient on the first build and then shared by every Retrofit, so all
+     * API versions use the same timeouts and connection pool.
      */
     private static OkHttpClient client;
 
     /** Base URL of {@link #getAdapter()}. */
     public static String getBaseUrl() {
-        // Retrofit requires a base URL that ends in "/", and every getter here keeps the trailing
-        // slash.
-        return LinkConfig.host() + "/api/v3/";
+        return apiUrl("v3");
     }
 
     public static Retrofit getAdapter() {
@@ -47,28 +45,36 @@
     }
 
     public static Retrofit getAdapter_V1() {
-        return adapter(LinkConfig.host() + "/api/v1/");
+        return adapter(apiUrl("v1"));
     }
 
     public static Retrofit getAdapter_V2() {
-        return adapter(LinkConfig.host() + "/api/v2/");
+        return adapter(apiUrl("v2"));
     }
 
     public static Retrofit getAdapter_V4() {
-        return adapter(LinkConfig.host() + "/api/v4/");
+        return adapter(apiUrl("v4"));
     }
 
     public static Retrofit getAdapter_V5() {
-        return adapter(LinkConfig.host() + "/api/v5/");
+        return adapter(apiUrl("v5"));
     }
 
     public static Retrofit getAdapter_V1_NTV() {
-        return adapter(LinkConfig.host() + "/api/v1/ntv/");
+        return adapter(apiUrl("v1/ntv"));
     }
 
     /** Adapter on the bare host, for paths that carry their own version (e.g. "api/v3/news"). */
     public static Retrofit getLocalAdapter() {
         return adapter(LinkConfig.host() + "/");
+    }
+
+    /**
+     * Base URL of one API version under the current host, e.g. "v1/ntv" gives host + "/api/v1/ntv/".
+     * Retrofit requires a base URL that ends in "/", so the trailing slash is added here once.
+     */
+    private static String apiUrl(String version) {
+        return LinkConfig.host() + "/api/" + version + "/";
     }
 
     /**
@@ -80,20 +86,30 @@
         // for the same URL get the same instance.
         Retrofit retrofit = ADAPTERS.get(baseUrl);
         if (retrofit == null) {
-            if (client == null) {
-                client = new OkHttpClient.Builder()
-                        .connectTimeout(30, TimeUnit.SECONDS)
-                        .readTimeout(30, TimeUnit.SECONDS)
-                        .build();
-            }
-            retrofit = new Retrofit.Builder()
-                    .baseUrl(baseUrl)
-                    .client(client)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .build();
+            retrofit = build(baseUrl);
             ADAPTERS.put(baseUrl, retrofit);
         }
         return retrofit;
     }
+
+    /** Called only from adapter, so it runs under that method's lock. */
+    private static Retrofit build(String baseUrl) {
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .client(sharedClient())
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .build();
+    }
+
+    /** Called only from build, so the lazy creation also runs under adapter's lock. */
+    private static OkHttpClient sharedClient() {
+        if (client == null) {
+            client = new OkHttpClient.Builder()
+                    .connectTimeout(30, TimeUnit.SECONDS)
+                    .readTimeout(30, TimeUnit.SECONDS)
+                    .build();
+        }
+        return client;
+    }
 }
